When one of the cable multiplex setters (modulation, symbol rate, frequency or version) fails because the command executor rejects the edit, the setter hands back the executor's non-zero code and leaves nothing in the log. The code alone does not say which multiplex, which network or which values were involved, so a failed tuning edit is hard to trace. Successful persisted changes leave no record either. Each failed edit should log the result code and the full record it tried to store. Each successful edit should log the old and new value.

Today each of the four setters follows the same shape. It returns 0 early when the value is unchanged. It returns 0 after a local-only update when `isIdAuthorized()` is true. Otherwise it builds a `PMCommandExecutor.DVBCTpInfo` from the current fields with the one new value swapped in, calls `editCableTP`, and copies the new value into the field only when `nRet` is 0. The only diagnostics are the `Log.e` calls for a null modulation, a rejected symbol rate and a non-positive frequency. Those are all input checks. The executor path is silent both ways: a non-zero `nRet` goes straight back to the caller, and a 0 updates the field without a trace.

That is the gap. The executor is the one place where the stored state and the in-memory state can drift apart. A caller that gets -1 back cannot tell from the log whether the input was bad or the executor refused a well-formed record. The input failures other than a null version are logged and the executor failures are not, so a missing log line is the only hint, and that is not much to go on. The record sent also carries fields the caller never touched, namely the network ID, `mLocalID`, and the current frequency, symbol rate, modulation value and version ordinal. Any of them could be why the executor refuses, and none of them appears anywhere.

I want the diagnostics right at the `if(0 == nRet)` branch in each setter. That is the one point where the outcome is known and all the values that went into the record are still at hand. On failure I add an `else` that logs with `Log.e` and the existing "error : " prefix and `TAG`. It records the result code, the network ID, `mLocalID`, and each field exactly as it was placed in the record: the modulation as `getValue()` and the version as `ordinal()`, with enum names next to them for readability. It also records the value the field keeps. On success I add a `Log.d` just before the assignment, giving `mLocalID` and the old and new value. That way a later read of the log can rebuild the order of persisted changes.

I could factor the record building and the logging into one helper shared by all four setters. That would change how the record is built and touch more than the logging needs, and each setter would still have to say which field it was changing. Keeping each message local to its setter lets the message name the field and show the rejected value, and the record construction stays as it is. I also keep the local-only branch under `isIdAuthorized()` silent. Those updates cannot fail, and logging them would bury the executor results.

On edge cases: calling `mLocalParentNetwork.getID()` again inside the failure log is safe. The same expression was evaluated a few lines earlier to build the record, so if the parent network were null the setter would already have thrown before reaching the log. `enMod` and `enVer` are non-null at that point because the null checks at the top of `setModulation` and `setVersion` return first. `mLocalMod` and `mLocalVersion` were already dereferenced for the record. Since the success log runs before the assignment, `mLocalMod`, `mLocalFrequency` and so on still hold the old value when the message is built, so "old -> new" comes out right.

Nothing a caller sees changes. The return values, the fields left untouched on failure, the existing log texts and the record passed to `editCableTP` all stay the same. Subclasses that override `isIdAuthorized` or `isSymbRateCanChange` are not affected, and code that reads the fields through the getters, such as the executor when it writes a TP, sees the same state as before.

Take an example: `setFrequency(474000)` on a multiplex whose frequency is 306000, where the executor returns -1. Today it returns -1, `mLocalFrequency` stays 306000 and nothing is logged. After the change it still returns -1 and keeps 306000, but an error line shows `nRet = -1`, the network and TP IDs, `freq = 474000` alongside the symbol rate, modulation value and version ordinal actually sent, and `keep freq = 306000`. When the executor returns 0, both before and after the field becomes 474000. Now a debug line also reads `306000 -> 474000` for that `tpID`.

A test with a stubbed executor should pin down two things in each setter. A non-zero result leaves the field unchanged, returns that same code, and writes one error entry carrying the code and the attempted value. A zero result updates the field and writes one debug entry. It should also confirm that the local-only path under `isIdAuthorized()` and the unchanged-value shortcut write nothing new.

@@ -120,7 +120,17 @@
         // old value.
         if(0 == nRet)
         {
+            Log.d(TAG, "set Modulation success, tpID = " + mLocalID
+                    + ", " + mLocalMod + " -> " + enMod);
             mLocalMod = enMod;
+        }
+        else
+        {
+            Log.e(TAG, "error : editCableTP failed to set Modulation, nRet = " + nRet
+                    + ", networkID = " + mLocalParentNetwork.getID() + ", tpID = " + mLocalID
+                    + ", freq = " + mLocalFrequency + ", symb = " + mLocalSymbolRate
+                    + ", mod = " + enMod + "(" + enMod.getValue() + "), ver = " + mLocalVersion.ordinal()
+                    + ", keep mod = " + mLocalMod);
         }
 
         return nRet;
@@ -156,7 +166,17 @@
 
             if(0 == nRet)
             {
+                Log.d(TAG, "set symbolRate success, tpID = " + mLocalID
+                        + ", " + mLocalSymbolRate + " -> " + nSymbRate);
                 mLocalSymbolRate = nSymbRate;
+            }
+            else
+            {
+                Log.e(TAG, "error : editCableTP failed to set symbolRate, nRet = " + nRet
+                        + ", networkID = " + mLocalParentNetwork.getID() + ", tpID = " + mLocalID
+                        + ", freq = " + mLocalFrequency + ", symb = " + nSymbRate
+                        + ", mod = " + mLocalMod + "(" + mLocalMod.getValue() + "), ver = " + mLocalVersion.ordinal()
+                        + ", keep symb = " + mLocalSymbolRate);
             }
         }
         else
@@ -219,7 +239,17 @@
 
             if(0 == nRet)
             {
+                Log.d(TAG, "set frequency success, tpID = " + mLocalID
+                        + ", " + mLocalFrequency + " -> " + nFreq);
                 mLocalFrequency = nFreq;
+            }
+            else
+            {
+                Log.e(TAG, "error : editCableTP failed to set frequency, nRet = " + nRet
+                        + ", networkID = " + mLocalParentNetwork.getID() + ", tpID = " + mLocalID
+                        + ", freq = " + nFreq + ", symb = " + mLocalSymbolRate
+                        + ", mod = " + mLocalMod + "(" + mLocalMod.getValue() + "), ver = " + mLocalVersion.ordinal()
+                        + ", keep freq = " + mLocalFrequency);
             }
         }
         else
@@ -258,8 +288,18 @@
 
         if(0 == nRet)
         {
+            Log.d(TAG, "set Version success, tpID = " + mLocalID
+                    + ", " + mLocalVersion + " -> " + enVer);
             mLocalVersion = enVer;
         }
+        else
+        {
+            Log.e(TAG, "error : editCableTP failed to set Version, nRet = " + nRet
+                    + ", networkID = " + mLocalParentNetwork.getID() + ", tpID = " + mLocalID
+                    + ", freq = " + mLocalFrequency + ", symb = " + mLocalSymbolRate
+                    + ", mod = " + mLocalMod + "(" + mLocalMod.getValue() + "), ver = " + enVer + "(" + enVer.ordinal() + ")"
+                    + ", keep ver = " + mLocalVersion);
+        }
 
         return nRet;
     }
